Holding the mic view to dictate gives no way to back out. Once the finger is down, whatever the recognizer hears is added to the draft when recognition ends, so a misspoken phrase has to be cleaned up afterwards, together with text the user wanted to keep. Let the user abandon a dictation by sliding the finger well above the mic view before letting go. The mic should look different while release would cancel, sliding back should resume normal behaviour, and a dropped dictation should be confirmed with a short message. Ordinary press and release must work as before.

The mic gesture in onTouch only knows two things today: finger down starts recognition, finger up or an interrupted gesture stops it. The ACTION_MOVE case is an empty break, so where the finger goes in between has no meaning. Once the last segment arrives, printResult checks only whether the joined text is a lone full stop or blank before it goes on towards the draft. A user who notices a slip halfway through a sentence therefore has no exit from the gesture itself, and releasing delivers the words anyway.

The information needed is already at hand. The listener returns true for every event, so moves keep reaching it after the finger leaves the view, and getY is relative to the view's top, so it turns negative above it. I treat the press as cancelled when the finger is more than 60 dp above that edge. At density 3 that is 180 px, which leaves room for the normal wobble of a thumb during a long press. Only the upward direction counts; sliding sideways or down keeps the dictation, which gives one simple gesture to learn.

The decision has to outlive the gesture, because stopListening only ends the listening and the final result probably comes back a moment after the finger has lifted. That is why I keep the state in a field, isVoiceCancelled, and consult it in printResult instead of trying to settle everything on ACTION_UP. It is reset on ACTION_DOWN, next to mIatResults.clear(), before startInput runs, so a cancelled press never silences the next one.

Clearing mIatResults on release looks tempting, since the map is right there, but it does not work: a segment that arrives later is put straight back into it and still reaches the draft. Asking the recognizer itself to abort is another route, but it depends on how the helper behind iatUtil copes with an aborted session, which I would have to check first. Keeping the existing stopListening call and dropping the outcome leaves the recognizer's start and stop sequence exactly as it is.

In printResult the check sits inside the isLast branch only. Earlier segments are still stored while the finger is in the cancel area, because the user may slide back, and then the whole sentence should survive. Take the segments "明天" and "见" and a finger released at y = -200 on a density 3 screen. Under the present lines the position is ignored and "明天见" is appended to the draft. Under the new lines -200 is below -180, so the last callback shows the toast and returns, and the draft is untouched. Released at y = -100, the same words are appended in both cases.

Feedback matters because the state is otherwise invisible. The mic view drops to 0.4 alpha while release would cancel and goes back to full alpha when the finger returns or the gesture ends. The toast is shown where the text is actually dropped rather than on release, so it never claims a cancellation that did not happen. ACTION_UP re-evaluates the position before falling through; ACTION_CANCEL does not, since its coordinates say nothing about what the user wanted, so it keeps the state of the last move.

Two limits remain. If the recognizer decides by itself that speech is over while the finger is still resting on the mic, the last segment is handled at that moment, and a later slide cannot take the words back. Likewise, a very late final result from a cancelled press could arrive after the next press has reset the state; a late result can already leak into the following press today, so this is no new race. Neither seems worth tracking sessions for here.

A test should pin down both sides of the threshold, the slide up and back with segments arriving in between, a cancelled press followed by a normal one, and the alpha after ACTION_CANCEL. ExampleAudioInputExt only constructs the popup and calls show, so nothing changes for it.

@@ -4,7 +4,8 @@
  * then init inflates the layout, wires the listeners in initView and prepares speech recognition
  * in setIat. Pressing and holding the mic view starts recognition and releasing it stops it.
  * Recognized segments are collected in mIatResults and appended to the text field when the last
- * segment arrives. Sending builds a TextMessageContent with a safe-mode flag, passes it to
+ * segment arrives, unless the finger slid up off the mic view to cancel the dictation.
+ * Sending builds a TextMessageContent with a safe-mode flag, passes it to
  * MessageViewModel and closes the popup, while tapping the text field hands the draft to
  * AudioInputActivity instead.
  */
@@ -66,6 +67,11 @@
      */
     private static final int MAX_EMOJI_PER_MESSAGE = 50;
     private static final int TYPING_INTERVAL_IN_SECOND = 10;
+    /**
+     * Distance in dp the finger must be above the top of the mic view for a release to cancel the
+     * dictation; at density 3 this is 180 px.
+     */
+    private static final int CANCEL_SLIDE_UP_DP = 60;
     TextView tvName;
     EditText et;
     TextView tvText;
@@ -113,6 +119,11 @@
      * AudioInputActivity as "issafe".
      */
     private boolean isSafe;
+    /**
+     * True while the finger is in the cancel area above the mic view. Kept after the release,
+     * because the last segment can arrive later, and reset on every ACTION_DOWN.
+     */
+    private boolean isVoiceCancelled = false;
 
     /**
      * The activity must also be a FragmentActivity, since sendTextMsg casts it to obtain the
@@ -292,6 +303,11 @@
         }
 
         if (isLast == true) {
+            // Checked only here, so segments received before the finger slides back are kept.
+            if (isVoiceCancelled) {
+                ToastUtils.show(mContext, "已取消本次语音输入");
+                return;
+            }
             // A result that is only "." or "。" or blank is dropped, so a silent press adds no
             // punctuation to the draft.
             if (resultBuffer.toString().equals(".") || resultBuffer.toString().equals("。") || TextUtils.isEmpty(resultBuffer.toString().trim())) {
@@ -406,14 +422,18 @@
                 // Clearing first starts each press as a fresh dictation instead of adding to the
                 // previous segments.
                 mIatResults.clear();
+                isVoiceCancelled = false;
                 iatUtil.startInput();
                 tvText.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateVoiceCancelled(v, event);
                 break;
             case MotionEvent.ACTION_UP:
-            // CANCEL is handled like UP so an interrupted gesture still stops listening.
+                updateVoiceCancelled(v, event);
+            // UP falls through: CANCEL also stops listening, but keeps the state of the last move.
             case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1f);
                 tvText.setVisibility(View.VISIBLE);
                 iatUtil.mIat.stopListening();
                 break;
@@ -422,6 +442,16 @@
         // Consuming every event keeps the whole gesture on this view, so the UP or CANCEL that
         // stops recognition always arrives here.
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to the mic view, so a finger above it has a negative y. The
+     * view is dimmed while a release would cancel the dictation.
+     */
+    private void updateVoiceCancelled(View v, MotionEvent event) {
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        isVoiceCancelled = event.getY() < -CANCEL_SLIDE_UP_DP * dm.density;
+        v.setAlpha(isVoiceCancelled ? 0.4f : 1f);
     }
 
     @Override
